The coupon list can only show one kind of coupon. Every request for the user's coupons sends quan_status "0", so a screen that wants to let the user switch to another coupon status (for example used or expired coupons) has no way to ask for it. Please make the status filter selectable, keeping "0" as the default so the existing screen behaves exactly as today. When the filter changes while a page is still loading, that late page must not end up in the list for the newly chosen status.

Today getuserDiscount(Integer page) builds a GetUseableDiscountRequest, sets page from its argument and sets quan_status to the literal "0", then sends it and passes the CanUseDiscountResponse to mView.onGetUserDisCountSuccess. The javadoc even says so: only page varies between calls. The header comment describes the same thing as "paging through usable ones". So the request already carries a status field, but the presenter gives callers no way to put anything other than "0" into it. That is the gap.

The wanted outcome is a selectable status with "0" as the default. I want the existing call shape, getuserDiscount(page), to keep working and keep sending "0" as long as nobody picks anything else. The activity that uses this presenter creates it with UserDiscountManagerPresenter(this) and calls into it; it must not need any change and must get the same requests and the same callbacks as now.

One obvious way would be a second getuserDiscount overload that takes the status as an argument. I prefer to keep the chosen status in the presenter instead. Paging is a sequence of calls, and the status is a property of the whole sequence, not of one page: if the screen passes the status on each call, it can easily mix statuses between page 1 and page 2. Holding the status in a field, set once through a setQuanStatus method and read by getuserDiscount, makes every page of one list use the same filter. A getter lets the screen show which filter is active without tracking it twice.

The field starts at a constant holding "0", and the request uses that field instead of the literal. Because the constant is "0", an untouched presenter sends exactly what it sends now. For getuserDiscount(2) the request today has page 2 and quan_status "0"; after the change, with no status set, it still has page 2 and quan_status "0", and the response still reaches onGetUserDisCountSuccess.

The harder case is timing. The request is asynchronous, and the view has only one callback for these pages, onGetUserDisCountSuccess, with no status in it. If the screen asks for page 3 with status "0", then the user switches to "1" and the screen asks for page 1 with "1", the page-3 response may arrive after the switch. Handed to the view, it would be appended or shown under the "1" filter, mixing two kinds of coupons. I cannot change the view interface from here, so the presenter itself has to drop such late pages.

Comparing the response's status with the current one is not quite enough: switching "0" to "1" and back to "0" would let an old "0" page through even though the list was reloaded in between. So I keep a generation counter next to the status and bump it whenever setQuanStatus actually changes the value. getuserDiscount captures both the status and the generation in final locals before sending; onSuccess returns early when the captured generation no longer equals the current one, and only otherwise calls the view. Setting the same status again does not bump the counter, so an in-flight page for an unchanged filter is still delivered.

Threading: setQuanStatus is probably called from the UI thread, and the success callback after Http.applyApp() probably also runs on the main thread, since it already touches the view directly. That makes a plain int field sufficient without any locking, the same assumption the existing mView call already rests on.

For input handling, setQuanStatus treats null or a blank string as "back to the default" and stores "0". Any other value is stored as given, without trimming or mapping, because the presenter has no business knowing which numbers the server uses for which coupon kinds; it just forwards what the screen chooses. I deliberately do not trigger a reload inside setQuanStatus: the presenter does not know the screen's first page number or how it clears its list, so the javadoc says the caller reloads from its first page after changing the status.

Worked example under the new lines: a fresh presenter, getuserDiscount(1) sends page 1 with "0" and generation 0, and the response is shown. Then setQuanStatus("1") changes the status and moves the generation to 1; getuserDiscount(1) sends page 1 with "1". If a getuserDiscount(2) request with "0" was still pending, its response arrives with captured generation 0, differs from 1, and is silently dropped. setQuanStatus(null) afterwards returns the filter to "0" and bumps the generation again.

Other methods stay as they are: createDiscout, delDiscout, getShopDiscount and getAddPageView do not read the status. Errors still go to the empty onError in getuserDiscount; a dropped late success simply does nothing, which matches how failures already behave there.

Comments need to follow: the file header must stop claiming the list is always the usable coupons, and the getuserDiscount javadoc, which says quan_status is fixed to "0", becomes false and has to describe the chosen status and the dropping of stale pages. The new fields and methods get short javadoc in the same style as the rest of the class.

A test should pin down that an untouched presenter sends quan_status "0" for any page; that after setQuanStatus("1") the request carries "1"; that null and "  " map back to "0"; that a success for a request sent before a status change does not call onGetUserDisCountSuccess, including the "0" to "1" to "0" round trip; and that setting the same status again does not drop a pending page.

@@ -1,5 +1,6 @@
 /*
- * Handles a user's coupons: creating and deleting them, paging through usable ones, requesting the
+ * Handles a user's coupons: creating and deleting them, paging through them by coupon status
+ * (the usable ones, quan_status "0", unless the caller chooses another status), requesting the
  * shop's coupons, and recording how long and how often the coupon page was viewed. Each method
  * sends one request, and every failure lands in an empty onError. The view is called only by
  * getuserDiscount and getAddPageView.
@@ -26,6 +27,15 @@
 import com.zhpan.idea.utils.SharedPreferencesHelper;
 
 public class UserDiscountManagerPresenter extends BasePresenter<IUserDiscountManagerView> {
+    /** quan_status sent by getuserDiscount until another one is chosen: the usable coupons. */
+    public static final String DEFAULT_QUAN_STATUS = "0";
+
+    /** The quan_status that getuserDiscount pages through. */
+    private String quanStatus = DEFAULT_QUAN_STATUS;
+
+    /** Bumped whenever quanStatus changes, so pages requested for an earlier choice are dropped. */
+    private int quanStatusGeneration = 0;
+
     public UserDiscountManagerPresenter(Activity activity) {
         super(activity);
     }
@@ -70,18 +80,25 @@
     }
 
     /**
-     * quan_status is fixed to "0" for every page, so only page varies between calls. The response
-     * goes to onGetUserDisCountSuccess.
+     * Requests one page of the user's coupons with the quan_status chosen through setQuanStatus,
+     * which is "0" until another status is set. The status is taken when the request is sent. The
+     * response goes to onGetUserDisCountSuccess only if the status has not changed since then, so
+     * a page requested before the filter changed does not reach the view.
      */
     public void getuserDiscount(Integer page){
+        final String requestStatus = quanStatus;
+        final int requestGeneration = quanStatusGeneration;
         GetUseableDiscountRequest shopRequest = new GetUseableDiscountRequest();
         shopRequest.page = page;
-        shopRequest.quan_status = "0";
+        shopRequest.quan_status = requestStatus;
 
         Http.getService().getUserDiscountlist(shopRequest)
                 .compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccessOrFail<CanUseDiscountResponse>() {
             @Override
             public void onSuccess(CanUseDiscountResponse bean) {
+                if (requestGeneration != quanStatusGeneration) {
+                    return;
+                }
                 mView.onGetUserDisCountSuccess(bean);
             }
 
@@ -91,6 +108,26 @@
             }
         }));
 
+    }
+
+    /**
+     * Chooses the quan_status that later getuserDiscount calls page through. A null or blank
+     * status falls back to "0". Pages already requested with another status are dropped when they
+     * arrive; the caller reloads from its first page after changing the status.
+     */
+    public void setQuanStatus(String status){
+        String newStatus = (status == null || status.trim().isEmpty()) ? DEFAULT_QUAN_STATUS : status;
+        if (!newStatus.equals(quanStatus)) {
+            quanStatus = newStatus;
+            quanStatusGeneration++;
+        }
+    }
+
+    /**
+     * Returns the quan_status getuserDiscount currently sends, "0" unless another one was set.
+     */
+    public String getQuanStatus(){
+        return quanStatus;
     }
 
     public void getShopDiscount(){
